PhotoEditor does little work, but that work is more tangled than it needs to be. The private constructor reaches into the Builder's private fields. setAdjustFilter repeats setFilterEffect's body instead of sharing it. saveStickerAsBitmap copies the bitmap, works out the view-to-bitmap mapping, draws the stickers and hands over the result all in one method, with a long comment wedged in the middle. I'd like each of these to live in one clearly named place, so the flattening and the coordinate mapping can be read and tested on their own. Nothing a caller sees should change.

PhotoEditor is a thin layer over a PhotoEditorView and the brush layer that view owns. Almost every public method is a one-line hand-off. The few spots that do real work are the constructor, the filter entry points and saveStickerAsBitmap. Those are the spots I want to tidy, and I want to leave every public signature exactly as it is.

The constructor takes the whole Builder and reads builder.photoEditorView and builder.pinchTextScalable straight out of it. That couples the outer class to the Builder's private field names. The constructor only needs two values, and any new Builder option would mean touching both classes in a tangled way. I'll have the constructor take the PhotoEditorView and the boolean directly, and have build pass its two fields. The brush-layer lookup and the call to setPinchTextScalable on the view stay in the constructor, in the same order, so building an editor does exactly what it does now. The existing comment about the brush layer being created once by the view still holds, so it stays.

I considered getting rid of the Builder entirely. I'm not doing that. The activity and the test both go through new PhotoEditor.Builder(...), one of them with setPinchTextScalable(true).build(). The Builder and its Context parameter have to keep working as they do. Only the hand-off from build to the constructor changes.

setAdjustFilter is, line for line, the body of setFilterEffect: photoEditorView.setFilterEffect(config). Its doc comment says an adjust config goes to the renderer like a filter. The code should say the same thing by calling setFilterEffect. Then the routing of a config string to the renderer exists in one place, and if that routing ever changes, the adjust path follows it. The activity calls setAdjustFilter with the adjust adapter's config and setFilterEffect with an empty string. Both still end at the view's setFilterEffect with the same argument. In theory the difference is observable: the class isn't final, so a subclass that overrode setFilterEffect would now see adjust calls too. Probably nothing subclasses PhotoEditor, and even then, seeing adjust calls is what the doc comment already promises.

saveStickerAsBitmap is the part that most needs untangling. Right now it copies getCurrentBitmap() into a mutable ARGB_8888 bitmap and fetches the renderer's view with getGLSurfaceView(). It builds a Canvas, applies canvas.scale with bitmap width over view width and bitmap height over view height, then canvas.translate by minus the view's left and top. It draws each sticker and finally calls onSaveBitmap.onBitmapReady. A long comment about the coordinate mapping sits between the Canvas and the scale call. That puts it in the middle of the flow instead of next to a piece of code that owns the idea.

I'll split this into three pieces. saveStickerAsBitmap shrinks to delivering the result of a private flattening method to the callback, still on the calling thread. The flattening method copies the bitmap, creates the Canvas, sets up the mapping, draws the stickers and returns the bitmap. A private static helper takes the Canvas, the photo View and the target Bitmap and applies the scale and then the translate. The mapping comment, with its worked example, moves onto that helper, because that is where the order of scale and translate actually matters.

Inside the helper, I'll keep canvas.scale and canvas.translate in their current order instead of replacing them with a Matrix built from setRectToRect. setRectToRect handles an empty source rectangle by falling back to identity. That would quietly change what happens when the view hasn't been laid out yet and its width is 0. Today that case divides by zero and gives an infinite scale. The refactor shouldn't change that outcome, so the arithmetic stays exactly as written. The requirement that the view be laid out stays documented.

To check that the mapping really is the same, take the photo at left 100 and top 50, 1000 by 500 in the view, and a 2000 by 1000 bitmap. Today the scale is 2 on both axes and the translate is minus 100 and minus 50. Since the translate applies to each point first, a sticker point at (600, 300) lands at ((600 - 100) * 2, (300 - 50) * 2), which is (1000, 500). The helper computes scaleX as 2000 / 1000 and scaleY as 1000 / 500, calls canvas.scale(2, 2) and then canvas.translate(-100, -50) on the same Canvas. So the same point again lands at (1000, 500). The example already in the comment, x 600 with left 100 and a factor of 2 landing at 1000, carries over unchanged.

Inside the flattening method, getGLSurfaceView() is now called after the Canvas is created rather than before. Both calls only read state, so the order doesn't matter. The null case also stays as it is: if setImageSource hasn't run, getCurrentBitmap() is null and the copy throws, just as it does now. I'll put that precondition in the flattening method's doc comment, next to the layout one, so both requirements are stated where the work happens rather than on the thin public method.

The activity passes a lambda to saveStickerAsBitmap and receives the flattened bitmap. It gets the same bitmap object, produced by the same copy and drawing steps and delivered synchronously as before. The public Javadoc on saveStickerAsBitmap becomes shorter, and it keeps the note that it runs on the calling thread. The flattening method stays private, so I'm not widening the class's surface.

I also checked the header comment at the top of the class. It says saveStickerAsBitmap flattens the stickers onto a copy of the current bitmap, and that Builder's build passes the pinch-text flag on to the view. Both stay true: build passes the flag to the constructor, and the constructor passes it to the view. Nothing there needs to change.

For tests, the existing test already builds through the Builder with setPinchTextScalable(true). It should assert that the view ends up with pinch-text scaling enabled, which pins down that the flag still survives the new constructor hand-off. A test for the flattening would lay out a view with the photo at a known offset and size and add a sticker at a known point. It would then call saveStickerAsBitmap and check that the callback receives a bitmap with the bitmap's own dimensions, with the sticker's pixels at the mapped position, for example (1000, 500) in the case above. It should also confirm that the bitmap shown in the view is untouched. Finally, a test for setAdjustFilter should show that the renderer receives the exact config string.

@@ -22,12 +22,12 @@
     private final PhotoEditorView photoEditorView;
     private final BrushDrawingView brushDrawingView;
 
-    private PhotoEditor(Builder builder) {
-        this.photoEditorView = builder.photoEditorView;
+    private PhotoEditor(PhotoEditorView photoEditorView, boolean pinchTextScalable) {
+        this.photoEditorView = photoEditorView;
         // The view creates its brush layer once in its own constructor, so this reference stays
         // the layer on screen for the editor's whole life.
         this.brushDrawingView = photoEditorView.getBrushDrawingView();
-        photoEditorView.setPinchTextScalable(builder.pinchTextScalable);
+        photoEditorView.setPinchTextScalable(pinchTextScalable);
     }
 
     public void setOnPhotoEditorListener(OnPhotoEditorListener onPhotoEditorListener) {
@@ -39,10 +39,10 @@
     }
 
     /**
-     * An adjust config ("@adjust ..." terms) goes to the renderer like a filter.
+     * An adjust config ("@adjust ..." terms) goes to the renderer the same way a filter does.
      */
     public void setAdjustFilter(String config) {
-        photoEditorView.setFilterEffect(config);
+        setFilterEffect(config);
     }
 
     public void setBrushDrawingMode(boolean brushDrawingMode) {
@@ -93,27 +93,42 @@
     }
 
     /**
-     * Draws the stickers onto a copy of the current bitmap at the bitmap's own size, mapping the
-     * photo's rectangle in the view onto the whole bitmap. Runs on the calling thread.
+     * Hands the stickers, flattened onto a copy of the current bitmap at the bitmap's own size, to
+     * the callback. Runs on the calling thread.
      */
     public void saveStickerAsBitmap(PhotoEditorView.OnSaveBitmap onSaveBitmap) {
-        // Needs setImageSource to have run, else getCurrentBitmap is null. The mutable ARGB_8888
-        // copy is what a Canvas can draw into, and it leaves the bitmap shown in the view
-        // untouched.
+        onSaveBitmap.onBitmapReady(flattenStickers());
+    }
+
+    /**
+     * Draws the stickers onto a copy of the current bitmap at the bitmap's own size, mapping the
+     * photo's rectangle in the view onto the whole bitmap. Needs setImageSource to have run, else
+     * getCurrentBitmap is null, and the view to be laid out, else its width is 0.
+     */
+    private Bitmap flattenStickers() {
+        // The mutable ARGB_8888 copy is what a Canvas can draw into, and it leaves the bitmap
+        // shown in the view untouched.
         Bitmap bitmap = photoEditorView.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        View photo = photoEditorView.getGLSurfaceView();
         Canvas canvas = new Canvas(bitmap);
-        // Stickers sit in PhotoEditorView coordinates, and the renderer's view is a child covering
-        // the photo's rectangle. The translate, applied first to each point, moves the photo's
-        // top-left to 0,0, and the scale maps view pixels to bitmap pixels. With the photo at left
-        // 100 and 1000 wide, and a 2000-wide bitmap, a sticker point at x 600 lands at (600 - 100)
-        // * 2 = 1000. The view must be laid out, else its width is 0.
-        canvas.scale(bitmap.getWidth() / (float) photo.getWidth(), bitmap.getHeight() / (float) photo.getHeight());
-        canvas.translate(-photo.getLeft(), -photo.getTop());
+        mapPhotoOntoBitmap(canvas, photoEditorView.getGLSurfaceView(), bitmap);
         for (Sticker sticker : photoEditorView.getStickers()) {
             sticker.draw(canvas);
         }
-        onSaveBitmap.onBitmapReady(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Sets up the canvas so that PhotoEditorView coordinates land on the bitmap. Stickers sit in
+     * PhotoEditorView coordinates, and the renderer's view is a child covering the photo's
+     * rectangle. The translate, applied first to each point, moves the photo's top-left to 0,0,
+     * and the scale maps view pixels to bitmap pixels. With the photo at left 100 and 1000 wide,
+     * and a 2000-wide bitmap, a sticker point at x 600 lands at (600 - 100) * 2 = 1000.
+     */
+    private static void mapPhotoOntoBitmap(Canvas canvas, View photo, Bitmap bitmap) {
+        float scaleX = bitmap.getWidth() / (float) photo.getWidth();
+        float scaleY = bitmap.getHeight() / (float) photo.getHeight();
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-photo.getLeft(), -photo.getTop());
     }
 
     public static class Builder {
@@ -130,7 +145,7 @@
         }
 
         public PhotoEditor build() {
-            return new PhotoEditor(this);
+            return new PhotoEditor(photoEditorView, pinchTextScalable);
         }
     }
 }
